The grading client's main always fetches exactly frames 0, 1 and 2, whatever the stream holds, so it can never check a later part of a stream or a longer run. It also prints only per-frame lines and gives no overall verdict: there is no total of dropped blocks, nor any count of how many blocks were compared and how many failed the checksum.

I want to choose how many frames to fetch and where to start, both as optional trailing arguments after the client count. With no such arguments the default stays the first three frames. The run should end with one summary line giving the totals.

Today main reads up to six positional arguments: host, timeout, stream, username, factory class and client count. Inside the loop over factories it then fixes `final int nrFrames = 3;` and iterates `f` from 0 while `f < nrFrames`. The comment there says it plainly: only frames 0 to 2 are fetched, whatever length the stream reports. The class comment at the top of the file repeats that main "fetches the first three frames". Anyone who wants to exercise frame 40, or fetch twenty frames to see how a factory behaves over time, has to change the source.

The second gap is in the reporting. Each frame prints one "retreieved frame" line with its own time and drop count. The comparison pass prints a "BLOCK CHECKSUM FAILURE" line for each mismatch and nothing else. Its comment says it neither counts nor times the compared blocks. For a three-frame run a person can add the numbers up by eye. For a longer run, which is what the new arguments allow, the output turns into a wall of lines with no bottom line. The two needs go together, so I treat them as one feature.

For the arguments, I keep the existing order and append two optional positions. Index 6 is the frame count and index 7 is the first frame. The frame count defaults to a new constant holding 3, next to DEFAULT_TIMEOUT, and the first frame defaults to 0. Any caller that passes six or fewer arguments therefore still gets frames 0, 1 and 2. That includes the test, which calls main with host, timeout, stream, username and factory. I update the argument comment to list the two new positions.

I considered a few alternatives. One is a single argument meaning "fetch all frames". The only StreamInfo members this file uses are getWidthInBlocks and getHeightInBlocks, so I do not rely on a frame length accessor. A count plus a start offset covers the real use cases without that dependency. Another option is to reorder the arguments so they match Grader's order. That would break every existing invocation, so appending is the only compatible choice.

Validation follows the pattern main already uses: each bad value throws IllegalArgumentException carrying the value as text. A frame count below 1 is rejected, just as nrClients below 1 is. A negative first frame is rejected. There is one more edge case. The loop runs up to firstFrame + nrFrames, and that sum can overflow int if both are large. I reject the case where firstFrame is greater than Integer.MAX_VALUE minus nrFrames and report the first frame in the message. With that check, the end bound is always a valid positive int and the loop terminates.

I do not check the range against the stream's length. A first frame past the end of the stream will most likely make getFrame throw. That happens today too for any frame the accessor does not have, and the exception ends the run through the outer catch, which prints the stack trace. I say this in the comment above the loop so the behaviour is documented and does not look accidental.

The fixed local `nrFrames` inside the factory loop has to go. A variable with the same name now exists in the enclosing try block, and Java would reject the redeclaration. The loop header becomes `for (int f = firstFrame; f < endFrame; f++)`, with endFrame computed once as firstFrame plus nrFrames. Everything inside the loop already indexes by `f`: getFrame, cache.add, cache.get and streamAccessor.getBlock. So shifting the start needs no other changes there. The block numbers printed in the failure lines and the frame number in the per-frame line show the real frame index, not a position within the run.

For the totals, I declare four counters per factory, next to the BlockCache: dropped blocks, compared blocks, checksum failures and elapsed milliseconds, all as long. They are reset for each factory. That keeps them correct if the factory array ever holds more than one element, although main builds only one today. After each frame's line is printed, the frame's nrDroppedBlocks and its t2 minus t1 are added to the totals. In the comparison pass, totalComparedBlocks is incremented each time a cached block is fetched from the stream accessor for comparison. totalChecksumFailures is incremented right before the existing failure line. Blocks that were dropped never reach the cache, so they are not compared. Dropped plus compared therefore equals the total block count only when every fetched block was cached.

The summary line goes after the frame loop and before the blank line that precedes the performance statistics. It has the form "retrieved frames A to B in T ms, D / N dropped blocks (P%), F / C checksum failures". The percentage uses the same `%2.1f%%` format as the per-frame line. N is nrBlocks times nrFrames, computed in long so a long run over a large grid cannot overflow. There is one degenerate case: if the stream reports zero blocks, the percentage becomes NaN, exactly as the per-frame percentage already does. I leave that as it is rather than special-case only the summary.

The total time is the sum of the per-frame measurements, not the wall time of the whole loop. That is deliberate. The per-frame timing starts after getFrame returns and stops before the comparison pass. Summing those same intervals means the summary agrees with the per-frame lines a reader sees above it, instead of silently including comparison and setup time.

Here is an example. Suppose a stream reports 4 by 3 blocks. With the present code and five arguments, main fetches frames 0, 1 and 2, prints three frame lines and then the statistics. With the new code and the same five arguments, it fetches the same three frames and prints the same three lines. It then adds one line such as "retrieved frames 0 to 2 in … ms, 0 / 36 dropped blocks (0.0%), 0 / 36 checksum failures" before the statistics. Now suppose the arguments are "localhost 1000 stream11 test1 <factory> 1 5 10". The present code ignores the last two values and fetches 0 to 2. The new code fetches frames 10 to 14, and the summary reports N as 60 for that grid.

The class comment at the top must change too, because "fetches the first three frames" would become false. I reword it to say that main fetches a range of frames, by default the first three, and ends with totals over the fetched frames. I also mend the comparison comment: the pass now counts, but it still does not time, which is the remaining difference from Grader according to the old comment. Nothing else changes: the helpers used by Grader (getFrameAccessorFactories, equals and getHosts), the existing per-frame text including its spelling, the validation messages and the client construction.

A test should pin down several things. Calling main with the existing five arguments still prints three per-frame lines for frames 0, 1 and 2, followed by a summary with zero checksum failures against the in-process checksum accessor. A seventh and eighth argument shift and lengthen the range, which shows in the frame numbers printed. A frame count of 0 or a negative first frame produces a stack trace for IllegalArgumentException and fetches no frames. The summary's compared count equals the block total when nothing is dropped, which is the in-process case.

I also want to confirm that nothing that reads main's output depends on the blank line directly following the last frame line. The summary is inserted before that blank line, so the statistics block still starts the same way. A test that only looks for substrings in the printed text should be unaffected.

@@ -2,8 +2,9 @@
  * Grading helpers plus a shorter run that uses a single factory. Blocks are compared pixel by
  * pixel on RGB values. Factory classes are loaded by name; when a listed name fails, the loader
  * retries with '$' in place of trailing dots. Client hosts are gathered into a sorted unique list.
- * main parses its own argument order, builds clients as Grader does, fetches the first three
- * frames through one named factory, and checks the received blocks against the reference accessor.
+ * main parses its own argument order, builds clients as Grader does, fetches a range of frames
+ * (by default the first three) through one named factory, checks the received blocks against the
+ * reference accessor, and ends with one line of totals over all fetched frames.
  */
 package se.melsanor.cs._5dv147.a1.grading;
 
@@ -38,6 +39,11 @@
 	 * Used when binding remote clients if main receives no timeout argument.
 	 */
 	private static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * Number of frames main fetches if it receives no frame count argument.
+	 */
+	private static final int DEFAULT_NR_FRAMES = 3;
 
 	/**
 	 * Pixels count as equal when their R, G and B components match; nothing else about a pixel is
@@ -175,7 +181,8 @@
 		try {
 			final String LOCALHOST = "localhost";
 			// The argument order differs from Grader's: host, timeout, stream, username, factory
-			// class, client count. Each is optional and uses the default shown.
+			// class, client count, frame count, first frame. Each is optional and uses the default
+			// shown.
 			String host = (args.length > 0 ? args[0] : LOCALHOST);
 			int timeout = (args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_TIMEOUT);
 			String stream = (args.length > 2 ? args[2] : "stream7");
@@ -184,6 +191,8 @@
 			// main makes one attempt with no fallback.
 			String factory = (args.length > 4 ? args[4] : "se.melsanor.cs._5dv147.a1.grading.SerialFrameAccessor$Factory");
 			int nrClients = (args.length > 5 ? Integer.parseInt(args[5]) : 1);
+			int nrFrames = (args.length > 6 ? Integer.parseInt(args[6]) : DEFAULT_NR_FRAMES);
+			int firstFrame = (args.length > 7 ? Integer.parseInt(args[7]) : 0);
 			if (host.isEmpty()) {
 				throw new IllegalArgumentException(host);
 			}
@@ -202,6 +211,17 @@
 			if (nrClients < 1) {
 				throw new IllegalArgumentException(Integer.toString(nrClients));
 			}
+			if (nrFrames < 1) {
+				throw new IllegalArgumentException(Integer.toString(nrFrames));
+			}
+			if (firstFrame < 0) {
+				throw new IllegalArgumentException(Integer.toString(firstFrame));
+			}
+			// Keeps firstFrame + nrFrames within int range so the frame loop ends.
+			if (firstFrame > Integer.MAX_VALUE - nrFrames) {
+				throw new IllegalArgumentException(Integer.toString(firstFrame));
+			}
+			final int endFrame = firstFrame + nrFrames;
 			ServerConfiguration configuration = new ServerConfiguration(ServerConfiguration.constructStreamNames());
 			StreamServiceClient[] clients = new StreamServiceClient[nrClients];
 			StreamAccessor streamAccessor = null;
@@ -225,13 +245,18 @@
 				System.out.println("factory: '" + frameAccessorFactory.getClass().getName() + "'");
 				FrameAccessor frameAccessor = frameAccessorFactory.getFrameAccessor(clients, stream);
 				StreamInfo streamInfo = frameAccessor.getStreamInfo();
-				// Only frames 0 to 2 are fetched, whatever length the stream reports.
-				final int nrFrames = 3;
+				// Frames firstFrame to endFrame - 1 are fetched. The range is not checked against
+				// the length the stream reports, so a frame past the end fails in getFrame and ends
+				// the run through the outer catch.
 				final int widthInBlocks = streamInfo.getWidthInBlocks();
 				final int heightInBlocks = streamInfo.getHeightInBlocks();
 				final int nrBlocks = widthInBlocks * heightInBlocks;
 				BlockCache cache = new BlockCache();
-				for (int f = 0; f < nrFrames; f++) {
+				long totalDroppedBlocks = 0;
+				long totalComparedBlocks = 0;
+				long totalChecksumFailures = 0;
+				long totalMillis = 0;
+				for (int f = firstFrame; f < endFrame; f++) {
 					int nrDroppedBlocks = 0;
 					FrameAccessor.Frame frame = frameAccessor.getFrame(f);
 					final long t1 = System.currentTimeMillis();
@@ -259,20 +284,47 @@
 							+ " dropped blocks"
 							+ String.format(" (%2.1f%%)", blockDropPercentage)
 							);
-
-					// Unlike Grader, this pass neither counts nor times the compared blocks.
+					totalDroppedBlocks += nrDroppedBlocks;
+					totalMillis += t2 - t1;
+
+					// Every compared block and every mismatch is counted into the run totals. Unlike
+					// Grader, this pass does not time the comparison.
 					for (int y = 0; y < heightInBlocks; y++) {
 						for (int x = 0; x < widthInBlocks; x++) {
 							Block c = cache.get(f, x, y);
 							if (c != null) {
 								Block b = streamAccessor.getBlock(f, x, y);
+								totalComparedBlocks++;
 								if (!equals(b, c)) {
+									totalChecksumFailures++;
 									System.out.println("BLOCK CHECKSUM FAILURE: " + f + "," + x + "," + y);
 								}
 							}
 						}
 					}
 				}
+				// The total time is the sum of the per-frame times printed above.
+				final long totalBlocks = (long)nrBlocks * nrFrames;
+				final double totalDropPercentage = 100.0 * ((double)totalDroppedBlocks / totalBlocks);
+				System.out.println(""
+						+ "retrieved frames "
+						+ firstFrame
+						+ " to "
+						+ (endFrame - 1)
+						+ " in "
+						+ totalMillis + " ms"
+						+ ", "
+						+ totalDroppedBlocks
+						+ " / "
+						+ totalBlocks
+						+ " dropped blocks"
+						+ String.format(" (%2.1f%%)", totalDropPercentage)
+						+ ", "
+						+ totalChecksumFailures
+						+ " / "
+						+ totalComparedBlocks
+						+ " checksum failures"
+						);
 				System.out.println();
 				FrameAccessor.PerformanceStatistics statistics = frameAccessor.getPerformanceStatistics();
 				String[] hosts = getHosts(clients);
